The tutorial always runs from left to right: the first page sits at the left edge and the reader moves rightwards through the rest. In a right-to-left language the pages should advance the other way, so for those readers the order feels backwards.

The screen that builds the tutorial should be able to ask for a right-to-left layout. It also has to learn which pager position to open at, which one ends the tutorial, and where a given position falls in reading order. Screens that do not ask for this must keep exactly today's order and positions.

The adapter passes the pager position straight to its list: `getItem` returns `fragments[position]`. List order and on-screen order are therefore the same thing, as the header comment says. `ViewPager` always lays position 0 out at the left, whatever the layout direction of the locale. A reader of Arabic or Hebrew therefore gets the first page at the left edge and has to advance rightwards, against the direction in which everything else on the screen reads.

The mapping from position to page belongs to this class, so this is the right place for the option. I add a `rightToLeft` constructor parameter with a default of false. The activity builds the adapter with only its fragment manager and later calls `getItem` with a position. Both calls still compile, and both still mean what they mean today. The adapter holds no context of its own, so the screen has to tell it the direction. Making the screen pass that value in is a separate step.

The other obvious approach is to reverse `fragments` itself. I prefer not to, because the list is public and its comment tells maintainers to edit it in order to reorder pages. If its order depended on a flag, an index into it would mean different pages in different layouts. Keeping the list in reading order and converting only at lookup leaves one order to maintain. It also lets the conversion follow the list when pages are added or removed, since it uses `fragments.size` and not a fixed number.

The conversion is `pageIndex`: it returns `fragments.size - 1 - position` for a right-to-left layout, and the position itself otherwise. With the nine pages, `getItem(0)` gives `fragments[0]` today and still does by default. With `rightToLeft` set, `getItem(0)` gives `fragments[8]`, the last page in reading order, and `getItem(8)` gives `fragments[0]`. The middle position, 4, gives the same page in both directions.

Mirroring the lookup is not enough on its own. A pager opens at position 0, which in the mirrored layout holds the final page, so a screen that only sets the flag would start at the end of the tutorial. `firstPosition` tells the caller where to open: 0 by default and 8 when mirrored. `lastPosition` is its counterpart, for a screen that changes its button or closes after the final page. `pageIndex` is public because a page indicator or progress text needs the reading place and not the pager position. All three are computed on each call, so they stay correct if someone changes the public list.

Positions outside the range keep failing in the same place. In the mirrored layout, position 9 becomes index -1 and position -1 becomes index 9, and neither exists in a list of nine, so the lookup still throws. The comment on `getItem` speaks of an index where it now has to speak of a position, so I reword it. The header comment calls the list order the on-screen order, which is no longer always true, and it needs correcting too. The comment on `fragments` should say that the list does not change with the direction.

One limit remains. `FragmentStatePagerAdapter` saves and restores its fragments by position. If the user switches to a language with the opposite direction while the tutorial is open, the restored pages will probably still sit at their old positions. That is rare in a short tutorial, and dealing with it would mean taking over the superclass's state handling, so I leave it alone.

A test should pin down both directions. With the default, `getItem(i)` is the same instance as `fragments[i]` for every position, `firstPosition` is 0 and `lastPosition` is 8. With `rightToLeft` set, `getItem(firstPosition)` is `fragments[0]`, `getItem(lastPosition)` is `fragments[8]`, and `pageIndex` gives 0 to 8 as the position goes from 8 down to 0. It should also check that position 9 still throws in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Builds a tutorial pager of nine pages from a fixed list of page fragments, each made from string
  * and drawable resource ids. The pager reads the page count and pages from that list. The list
- * order is the on-screen order, so the numbers in the resource names do not set the order. Every
- * item position is reported as changed, so after notifyDataSetChanged the pager rebuilds every
- * page.
+ * order is the reading order, so the numbers in the resource names do not set the order. The pages
+ * are laid out in that order from left to right, or from right to left if the adapter is built for
+ * a right-to-left layout. Every item position is reported as changed, so after
+ * notifyDataSetChanged the pager rebuilds every page.
  */
 package com.belderex.race.ui.activities.tutorial
 
@@ -14,12 +15,22 @@
 import com.belderex.race.R
 import com.belderex.race.data.TutorialEntity
 
-class TutorialPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
+/**
+ * @param rightToLeft true to lay the pages out for a right-to-left layout direction. ViewPager
+ * always puts position 0 at the left, so the adapter then gives the first page the highest
+ * position. The caller has to open the pager at firstPosition, as the pager starts at position 0.
+ */
+class TutorialPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val rightToLeft: Boolean = false
+) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
      * Every fragment is created up front when the adapter is built, and getItem hands back these
      * same instances. Most entries pass six resource ids; the third to seventh entries pass a
      * seventh drawable. To reorder, add or remove pages, edit this list; the count follows it.
+     * The list is in reading order for both layout directions, so use pageIndex to get from a pager
+     * position to an index in it.
      */
     val fragments: ArrayList<TutorialPageFragment> = arrayListOf(
             TutorialPageFragment.newInstance(TutorialEntity(R.string.tutorial_2_title, R.string.tutorial_2_sub_title,
@@ -52,11 +63,30 @@
     }
 
     /**
-     * The pager only asks for positions from 0 to getCount() - 1. Any other index throws from the
-     * list lookup.
+     * The pager only asks for positions from 0 to getCount() - 1. Any other position gives an index
+     * outside the list and throws from the list lookup.
      */
     override fun getItem(position: Int): TutorialPageFragment {
-        return fragments[position]
+        return fragments[pageIndex(position)]
+    }
+
+    /**
+     * Pager position of the page that is read first. The pager should be opened here.
+     */
+    val firstPosition: Int
+        get() = if (rightToLeft) fragments.size - 1 else 0
+
+    /**
+     * Pager position of the page that is read last, where the tutorial ends.
+     */
+    val lastPosition: Int
+        get() = if (rightToLeft) 0 else fragments.size - 1
+
+    /**
+     * Turns a pager position into the place of its page in reading order, counted from 0.
+     */
+    fun pageIndex(position: Int): Int {
+        return if (rightToLeft) fragments.size - 1 - position else position
     }
 
     /**
